Callers of the MQTT client cannot tell whether a message they send reaches the broker. The client asks for acknowledged delivery, but the delivery status is only written to the log. A message refused because it is null or because no topic is set is also only logged. Callers that need to react to a lost message, for example by retrying or telling the phone side something went wrong, have nothing to work with. Sending should optionally report success or failure back to the caller. Existing fire-and-forget sends must keep working exactly as they do today.

Today `sendMessage(final String message)` does three things. It returns early with a debug log line when the message is null. It returns early with another debug log line when `mMQTTTopic` is null. Otherwise it calls `publishString` on the MESSAGES topic at `AWSIotMqttQos.QOS1`, passing an anonymous `AWSIotMqttMessageDeliveryCallback`. That callback's `statusChanged` only logs `"STATUS:  " + status`. The comment above the publish says this outright: the delivery status "is only logged and never reaches the caller". The method returns void and exposes nothing else, so a caller has no way to learn the outcome.

This is a real gap for a client whose job is to carry messages between the TV and the phone. Choosing QoS1 means someone wanted acknowledged delivery. Dropping the acknowledgement on the floor throws that choice away. The service that owns this client calls `sendMessage(msg)` and `sendMessage(jsonMessage)`, and neither call can find out whether anything was delivered.

The shape I want is an optional per-call listener. I will add a small package-private interface nested in the class, matching the package-private visibility of `connect`, `sendMessage` and `disconnect`. It has two methods: one for a delivered message and one for a message that was not delivered, with a short reason string. A new `sendMessage(final String message, final MessageDeliveryListener listener)` does the real work. The existing one-argument `sendMessage` just delegates with a null listener. The service's current calls therefore compile and behave as before: same log lines, same publish, same QoS, nothing extra called.

I considered some alternatives the file itself suggests. One is reusing the `userData` slot, the trailing null passed to `publishString`, to carry a listener or the message. Since the anonymous callback is created per call, it can simply capture final locals, and that is clearer than casting `userData` back. So the trailing argument stays null.

Another option is a single class-wide delivery listener set once, similar to how `connect` takes a status callback. That fits poorly, because delivery is per message. A caller sending two messages back to back wants to know which one failed. A per-call listener also needs no extra mutable field on the client.

Another option is making `sendMessage` return a boolean for the early exits only. That covers the null cases but not the asynchronous broker outcome, which is the part that matters.

The failure method takes the message and a reason rather than an exception. The manager only hands back a `MessageDeliveryStatus`, not a throwable. The two early exits are plain conditions, not exceptions either. A string reason covers all three without inventing exception types.

The early exits also have to report. Currently a null message or missing topic is silently logged. With a listener present, those cases become `onMessageDeliveryFailed`. For the null message the reason is "Message is null" and the message argument is null. For the missing topic the reason is "Topic not set" and the message is passed through. The existing `Log.d` lines stay word for word, so the log output for callers without a listener is unchanged. I will put the null check on the listener into one private helper, `notifyDeliveryFailed`, so the two guards and the asynchronous failure path don't each repeat the check.

Inside `statusChanged` the log line stays first and unchanged. Then, if there is no listener, it returns. If the status is `MessageDeliveryStatus.Success` it calls `onMessageDelivered(message)`. For anything else it reports a failure with the reason "Delivery status " followed by the status. I compare against `Success` and treat every other value as failure, rather than testing for a specific failure constant. If the manager ever reports a status I haven't accounted for, the listener still gets a definite answer rather than silence.

Here are two examples. For `sendMessage("{\"eventType\":\"X\"}")` with the one-argument form, both today and after the change, the client logs " Sending message " plus the text, publishes to `TV/<deviceId>/MESSAGES` at QoS1, and later logs "STATUS:  Success" or the failure status. No listener is involved. Now take `sendMessage(null, listener)`. It logs "Message is null, can't send the message", calls `listener.onMessageDeliveryFailed(null, "Message is null")` and returns without publishing. If a publish with a listener is acknowledged, the listener receives `onMessageDelivered` with the exact string that was passed in.

Threading is an edge case worth documenting. `statusChanged` is invoked by the MQTT manager, probably on its own thread rather than the caller's. So the listener may be called from a background thread, and I will say so in the interface's javadoc. The early-exit failures, on the other hand, are delivered synchronously on the caller's thread before `sendMessage` returns. If `publishString` itself throws, nothing changes from today: the exception propagates to the caller and the listener is not called. I am not adding a catch, because that would change what existing callers see.

The topic guard is effectively dead after construction. `generateClientId` always sets `mMQTTTopic` in the constructor before anything else runs. I keep it and give it a listener notification anyway, because it is part of the existing contract and costs nothing.

Some comments become false and need fixing. The class header says `sendMessage` publishes strings at QoS1; I will extend it to mention that the outcome can optionally be reported to a listener. The comment inside `sendMessage` about null message or topic being "only logged" now needs to mention the listener. The comment over the publish, saying the status "never reaches the caller", has to be rewritten to say the status is logged and passed to the listener when one is given. The one-argument method's header comment will note that it does not report delivery.

Nothing else changes. `connect`, `disconnect`, the last will setup, the keep-alive and the topic names are untouched. No protocol or message format changes: the same strings go to the same topic at the same QoS.

A test should pin down the following. The one-argument form still publishes with QoS1 to the MESSAGES topic and never touches a listener. A null message with a listener produces exactly one failure call with a null message and "Message is null", and no publish. A simulated `Success` status produces exactly one `onMessageDelivered` carrying the original string. A simulated failure status produces exactly one `onMessageDeliveryFailed` whose reason starts with "Delivery status ". No path calls both listener methods for the same send.

@@ -4,8 +4,9 @@
  * time-stamped client id and Cognito credentials, sets a keep-alive, and registers a
  * connection-lost last will on the MESSAGES topic. connect subscribes to REQUESTS whenever the
  * status becomes Connected and passes incoming messages and every status change to the caller.
- * sendMessage publishes strings to MESSAGES at QoS1, and disconnect closes the link, so the
- * expected order is construct, connect, send, then disconnect.
+ * sendMessage publishes strings to MESSAGES at QoS1 and can optionally report to a listener
+ * whether each message was delivered, and disconnect closes the link, so the expected order is
+ * construct, connect, send, then disconnect.
  */
 package com.amazon.shoptv.platform.shopcast.receiver;
 
@@ -50,6 +51,29 @@
      * Cognito caching credential provider created on construction
      */
     private CognitoCachingCredentialsProvider mCognitoCachingCredentialsProvider;
+
+    /**
+     * Receives the outcome of a single sendMessage call that was given a listener. Exactly one of
+     * the two methods is called per send. Failures found before publishing are reported on the
+     * caller's thread; the broker's answer may arrive on a thread owned by the MQTT manager.
+     */
+    interface MessageDeliveryListener {
+
+        /**
+         * The broker acknowledged the message.
+         *
+         * @param message the message as it was passed to sendMessage
+         */
+        void onMessageDelivered(String message);
+
+        /**
+         * The message was not sent, or the manager reported that its delivery failed.
+         *
+         * @param message the message as it was passed to sendMessage, possibly null
+         * @param reason  short description of why the message was not delivered
+         */
+        void onMessageDeliveryFailed(String message, String reason);
+    }
 
     /**
      * generateClientId must run first, because it sets mMQTTTopic, which the last will below is
@@ -121,33 +145,63 @@
     }
 
     /*
-     Sends a message to the service
+     Sends a message to the service without reporting whether it was delivered
      */
     void sendMessage(final String message) {
-
-        // A null message or topic is only logged; nothing is queued or retried.
+        sendMessage(message, null);
+    }
+
+    /*
+     Sends a message to the service and reports the outcome to the listener, if one is given
+     */
+    void sendMessage(final String message, final MessageDeliveryListener listener) {
+
+        // A null message or topic is only logged and reported to the listener; nothing is queued
+        // or retried.
         if (message == null) {
             Log.d(TAG, "Message is null, can't send the message");
+            notifyDeliveryFailed(listener, null, "Message is null");
             return;
         }
         if (mMQTTTopic == null) {
             Log.d(TAG, "Topic not set, can't send the message");
+            notifyDeliveryFailed(listener, message, "Topic not set");
             return;
         }
 
         Log.d(TAG, " Sending message " + message);
 
-        // QoS1 asks the broker to acknowledge delivery. The delivery status is only logged and
-        // never reaches the caller, and the trailing null is the user data handed back to that
-        // callback.
+        // QoS1 asks the broker to acknowledge delivery. The delivery status is logged and, when a
+        // listener is given, passed on to it; the trailing null is the user data handed back to
+        // that callback.
         mAWSIotMqttManager.publishString(message, mMQTTTopic, AWSIotMqttQos.QOS1, new AWSIotMqttMessageDeliveryCallback() {
             @Override
             public void statusChanged(MessageDeliveryStatus status, Object userData) {
                 Log.d(TAG, "STATUS:  " + status);
+                if (listener == null) {
+                    return;
+                }
+                // Anything other than Success is treated as a failure so the listener always
+                // gets an answer.
+                if (MessageDeliveryStatus.Success == status) {
+                    listener.onMessageDelivered(message);
+                } else {
+                    notifyDeliveryFailed(listener, message, "Delivery status " + status);
+                }
             }
         }, null);
     }
 
+
+    /**
+     * Reports a message that was not delivered, if a listener was given.
+     */
+    private void notifyDeliveryFailed(final MessageDeliveryListener listener, final String message,
+                                      final String reason) {
+        if (listener != null) {
+            listener.onMessageDeliveryFailed(message, reason);
+        }
+    }
 
     /**
      * Gently disconnect the client.
